Loading the station images and saving them straight back should leave every picture in the slot it came from. Today the save fills slots only by list position, so a gap moves pictures around: images in slots 1 and 3 come back as slots 1 and 2. Saving should put entries named after a slot back in that slot. New pictures should go into the free slots.

The read path, queryOne, turns the five image fields into a list with one StationPic per non-empty field, and names each entry after its slot number. The write path, edit, clears all five fields and then fills image1 to image5 from the list purely by index, ignoring the names. So the two ends do not agree. If a department has image1 = "a" and image3 = "c", queryOne returns [{name "1", url "a"}, {name "3", url "c"}]. Sending that list back to edit unchanged saves image1 = "a", image2 = "c" and image3 = "". One load and one save are enough to move a picture. That matters if the slots mean anything to whatever displays them, which is probably the point of having five numbered fields.

I want edit to honour the slot names that queryOne hands out. An entry named exactly "1" to "5" goes back to that slot. Any other entry goes into the first free slot, in list order. That covers pictures the front end has just uploaded, which probably carry a file name or no name at all. Entries whose named slot is already taken are also placed this way. I considered making queryOne always emit five entries, empty ones included, so that position alone would do. That changes the response shape for every caller of queryOne and still breaks when the front end removes an entry. Reading the names on the way in keeps queryOne exactly as it is.

The mapping from a name to a slot index goes into a small private helper. It accepts only a single character from 1 to 5, so " 1", "01" and "6" count as unnamed. I track which slots are taken with a boolean array rather than by checking for null, because a StationPic with a null url still occupies its slot. Today a null url is written through as null, and I keep that. Slots nobody fills stay "", as the clearing at the top of edit already promises. Anything that finds no free slot is dropped, just as entries after the fifth are dropped now. StationPic probably exposes getName next to the setName that queryOne uses; that still has to be checked.

With the new lines, the example list above saves image1 = "a" and image3 = "c", and slots 2, 4 and 5 stay "". The list [{"1","a"}, {"3","c"}, {"photo.png","x"}] saves a, x, c into image1 to image3, where the current code would save a, c, x. A list whose entries have no slot-number names behaves exactly as today: each one falls through to the next free slot in order.

Tests should pin down four things. A queryOne result sent back unchanged must come out identical. Mixed named and unnamed entries must place correctly. Two entries both named "2" must give the second one the first free slot. Seven unnamed entries must store only the first five.

@@ -132,22 +132,36 @@
         sysDeptDemo.setImage4("");
         sysDeptDemo.setImage5("");
         if(sysDeptDemo.getImgFileList()!=null&&sysDeptDemo.getImgFileList().size()>0){
-            // Slots are filled by list position, not by entry name. The entries named "1" and "3"
-            // from the queryOne example land in image1 and image2, and image3 to image5 stay
-            // empty. Entries after the fifth are not stored.
-            for(int i=0;i< sysDeptDemo.getImgFileList().size();i++){
-                if(i==0){
-                    sysDeptDemo.setImage1(sysDeptDemo.getImgFileList().get(i).getUrl());
-                }else if(i==1){
-                    sysDeptDemo.setImage2(sysDeptDemo.getImgFileList().get(i).getUrl());
-                }else if(i==2){
-                    sysDeptDemo.setImage3(sysDeptDemo.getImgFileList().get(i).getUrl());
-                }else if(i==3){
-                    sysDeptDemo.setImage4(sysDeptDemo.getImgFileList().get(i).getUrl());
-                }else if(i==4){
-                    sysDeptDemo.setImage5(sysDeptDemo.getImgFileList().get(i).getUrl());
+            // Entries named "1" to "5", as queryOne returns them, go back to the slot their name
+            // gives, so the entries named "1" and "3" land in image1 and image3 again. Other
+            // entries, and any whose slot is already taken, then fill the free slots in list
+            // order. Entries that find no free slot are not stored.
+            String[] urls={"","","","",""};
+            boolean[] taken=new boolean[5];
+            List<StationPic> unplaced=new ArrayList<StationPic>();
+            for(StationPic stationPic:sysDeptDemo.getImgFileList()){
+                int slot=slotOf(stationPic.getName());
+                if(slot>=0&&!taken[slot]){
+                    urls[slot]=stationPic.getUrl();
+                    taken[slot]=true;
+                }else{
+                    unplaced.add(stationPic);
                 }
             }
+            for(StationPic stationPic:unplaced){
+                for(int i=0;i<taken.length;i++){
+                    if(!taken[i]){
+                        urls[i]=stationPic.getUrl();
+                        taken[i]=true;
+                        break;
+                    }
+                }
+            }
+            sysDeptDemo.setImage1(urls[0]);
+            sysDeptDemo.setImage2(urls[1]);
+            sysDeptDemo.setImage3(urls[2]);
+            sysDeptDemo.setImage4(urls[3]);
+            sysDeptDemo.setImage5(urls[4]);
         }
 
         SysDept sysDept=new SysDept();
@@ -163,5 +177,16 @@
         return toAjax(sysDeptService.updateDeptInfo(sysDept));
     }
 
+    /**
+     * 图片名称对应的位置(0-4),名称不是"1"到"5"时返回-1
+     */
+    private int slotOf(String name)
+    {
+        if(name!=null&&name.matches("[1-5]")){
+            return name.charAt(0)-'1';
+        }
+        return -1;
+    }
+
 
 }
